When sorting or deduplicating Java types fails for one source file, nothing in the preprocessor says which file failed. The dedup failure also does not say whether the shared type cache or the per-call Groovy variants were in use. Only the final numbering pass attaches the file's source path. Failures in these two type passes should name the file and the pass, keeping the original cause, so a bad LST can be traced.

The preprocessor runs several passes, each through FileListMapper.map with the same "Unable to preprocess" label. Only the back reference numbering pass wraps its visit in a try/catch. That catch rethrows any Throwable as a RuntimeException reading "Problem serializing " plus the source path. The two passes guarded by typeCache have no such wrapping: the JavaTypeSorter pass and the JavaTypeDeduplicationVisitor pass. If a visitor throws while sorting or deduplicating, the failure reaches the caller without this class adding the failing file's path or naming the pass. Whatever FileListMapper does with its shared label cannot tell the sort pass from the dedup pass, since they pass the identical string.

The dedup pass has a second gap. Groovy files go to trashVariantVisitor, backed by a JavaTypeVariants made for this call. J files and the markers of every other file go to typeCache, which a caller supplies and probably reuses across calls. When chasing a dedup failure, knowing which of the two the file hit is the first question. Today nothing records it.

I could just give each FileListMapper.map call its own label. That would name the pass, but not the file. It would also change text that FileListMapper probably uses in ways I would still have to check. The numbering pass already shows the pattern this class uses for per-file diagnostics, so I follow it. Each lambda body of the two type passes goes inside a try that catches Throwable and rethrows a RuntimeException with the source path and the original exception as cause. The sort message reads "Problem sorting Java types in " plus the path. The dedup message reads "Problem deduplicating Java types in " plus the path, then " against " plus either "the separate Groovy variants" or "the type cache". That choice repeats the instanceof G check the dispatch uses, so a file matching both G and J is still reported against the Groovy variants, as it is routed. The labels passed to FileListMapper.map stay as they are, and so does everything when no exception occurs.

Some edge cases matter. Inside the catch, sourceFile is still the incoming file in every branch, because each assignment happens only after the visit or visitMarkers call returns. Catching Throwable means Errors are wrapped too, the same choice the numbering pass makes. A test should make a visitor throw for one file in each pass. It should then check the message carries the path and, for dedup, the right variants, and that getCause is the original exception.

Two examples. Suppose the sorter throws an IllegalStateException on the markers of an XML document at pom.xml. Today this class lets the exception through untouched. Afterwards it becomes a RuntimeException reading "Problem sorting Java types in pom.xml", with the IllegalStateException as cause. Now suppose a Groovy file at build.gradle fails in deduplication. Afterwards the message reads "Problem deduplicating Java types in build.gradle against the separate Groovy variants".

@@ -70,10 +70,16 @@
         if (typeCache != null) {
             JavaTypeSorter typeVariantsPreparer = new JavaTypeSorter();
             files = FileListMapper.map("Unable to preprocess", files, sourceFile -> {
-                if (sourceFile instanceof J) {
-                    sourceFile = (SourceFile) typeVariantsPreparer.visit(sourceFile, 0);
-                } else {
-                    sourceFile = (SourceFile) sourceFile.withMarkers(typeVariantsPreparer.visitMarkers(sourceFile.getMarkers(), 0));
+                try {
+                    if (sourceFile instanceof J) {
+                        sourceFile = (SourceFile) typeVariantsPreparer.visit(sourceFile, 0);
+                    } else {
+                        sourceFile = (SourceFile) sourceFile.withMarkers(typeVariantsPreparer.visitMarkers(sourceFile.getMarkers(), 0));
+                    }
+                } catch (Throwable e) {
+                    // As in the numbering pass, the failing file's source path is attached, and the
+                    // message names this pass so a sorting failure is not mistaken for a later one.
+                    throw new RuntimeException("Problem sorting Java types in " + sourceFile.getSourcePath(), e);
                 }
 
                 return sourceFile;
@@ -84,16 +90,24 @@
             JavaTypeDeduplicationVisitor typeVariantVisitor = new JavaTypeDeduplicationVisitor(typeCache);
             JavaTypeDeduplicationVisitor trashVariantVisitor = new JavaTypeDeduplicationVisitor(new JavaTypeVariants());
             files = FileListMapper.map("Unable to preprocess", files, sourceFile -> {
-                // The G check comes first, so a file matching both G and J goes to the separate
-                // variants rather than typeCache.
-                if (sourceFile instanceof G) {
-                    sourceFile = (SourceFile) trashVariantVisitor.visit(sourceFile, 0);
-                } else if (sourceFile instanceof J) {
-                    sourceFile = (SourceFile) typeVariantVisitor.visit(sourceFile, 0);
-                } else {
-                    // Non-Java files get a new visitor each, still backed by typeCache, and only
-                    // their markers are visited.
-                    sourceFile = (SourceFile) sourceFile.withMarkers(new JavaTypeDeduplicationVisitor(typeCache).visitMarkers(sourceFile.getMarkers(), 0));
+                try {
+                    // The G check comes first, so a file matching both G and J goes to the separate
+                    // variants rather than typeCache.
+                    if (sourceFile instanceof G) {
+                        sourceFile = (SourceFile) trashVariantVisitor.visit(sourceFile, 0);
+                    } else if (sourceFile instanceof J) {
+                        sourceFile = (SourceFile) typeVariantVisitor.visit(sourceFile, 0);
+                    } else {
+                        // Non-Java files get a new visitor each, still backed by typeCache, and only
+                        // their markers are visited.
+                        sourceFile = (SourceFile) sourceFile.withMarkers(new JavaTypeDeduplicationVisitor(typeCache).visitMarkers(sourceFile.getMarkers(), 0));
+                    }
+                } catch (Throwable e) {
+                    // The message also names the variants the file was deduplicated against, using
+                    // the same G check as above, since typeCache may be shared beyond this call.
+                    String variants = sourceFile instanceof G ? "the separate Groovy variants" : "the type cache";
+                    throw new RuntimeException("Problem deduplicating Java types in " + sourceFile.getSourcePath() +
+                                               " against " + variants, e);
                 }
 
                 return sourceFile;
